TermsAndPolicyDisclaimer picks its legal text once, from the layout attribute, and a screen has no way to move the same view to another variant afterwards. A checkout that turns out to include sweepstakes, or a sign-up view whose Starz flag changes, keeps the wording it was built with. Let code switch an existing view to any variant the attribute supports, using the same numbers, and let it show the current variant again to pick up newer configuration. A number with no variant should leave the text alone, and the caller should be able to tell. Views configured only in XML must look the same as today.

The variant choice lives entirely in the init block. The local variable option is consumed by a when statement whose branches each call a builder and put the result on the view. Once the constructor returns, option is gone, and the comment above init says outright that nothing rebuilds the text after construction. For legal wording that depends on what the user is buying, that is a real limit.

A caller cannot easily work around it. A builder such as buildCheckoutInfoWithSweepstakes is private, so outside code cannot produce that text and set it itself. What remains is to place several disclaimer views in a layout and toggle their visibility, or to construct a new view with a different attribute. The checkout bindings take TermsAndPolicyDisclaimer views, one of them named termsDisclaimer1Sweepstakes, so some screens probably do something of that kind already.

The configuration side has the same gap. The branch for option 1 asks RemoteConfig whether starzSignUp is enabled and picks one of two texts, and its comment admits that a later config change does not swap the text. If the flag is off while the view is constructed and turns on a moment later, the view keeps the plain sign-up wording for as long as it lives. Only a new view would get the Starz wording.

I want one public entry point on the view, showDisclaimer, which takes the same integer as the attribute. The constructor calls it with the number it has just resolved, so XML and code go through one path and cannot drift apart. Calling it again with the same number rebuilds the text, which covers the configuration case without a second refresh method or any remembered state in the view.

Making the when block callable as it stands would be the smallest step, but every branch repeats its own setText call, and an unknown number simply falls through without telling anyone. I prefer to separate choosing from showing. A private buildDisclaimer returns the SpannableStringBuilder for a number, or null when there is none, and showDisclaimer holds the only setText call. The rule about unknown numbers is then stated in one place.

I also consider making the individual builders public so that callers can set the text themselves. That would expose a dozen or so functions, several of them extensions on Context, and each caller would have to repeat the Starz flag check for option 1. The integer is already the vocabulary that layouts use for this view, so reusing it keeps the public surface to a single method and leaves the flag decision inside the class.

Numbers without a variant need care. Today option 10 matches no branch, so the constructor leaves whatever text the superclass took from the attributes. A layout could rely on that, so it has to stay. In the new code buildDisclaimer(10) returns null, showDisclaimer returns false before it touches the view, and the constructor ignores the result. The outcome for a view constructed with 10 is therefore the same.

At run time the same rule means that the previous disclaimer remains. If a view shows option 8 and someone passes 10, the text of option 8 stays and the call returns false. Throwing would be harsh for a number that the constructor tolerates, and clearing the view would remove legal text because of a caller's mistake. A Boolean lets the caller notice and choose a fallback, while callers that pass a known constant can ignore it.

Take a checkout view inflated with option 3. Under the present lines it gets the text from buildCheckoutInfoLinks and stays that way. Under the new lines the constructor produces the same text, and a later showDisclaimer(8) replaces it with the text from buildCheckoutInfoWithSweepstakes and returns true. For option 1 with the Starz flag off at construction, the view starts with buildSignUpDisclaimer; once the flag is on, showDisclaimer(1) shows buildStarzSignUpDisclaimer.

Option 13 is the one branch that assigns the text property instead of calling setText with BufferType.SPANNABLE. After the change it goes through the same setText call as the others. TextView already makes its text spannable when a movement method is set, and the comments above init's styling work say the links depend on one, so the user should see no difference. Having all variants use one buffer type also removes an exception that has no stated reason.

Calling a member function from init deserves a check in Kotlin. The class is not open, so no subclass can override showDisclaimer and run before its own state exists. The call stands at the end of init, after the styling, exactly where the when statement runs now, and neither new function depends on an instance property that could still be unset. If I stored the current option in a property declared below init with an initializer, that initializer would overwrite the value, which is another reason to keep no such state.

Rebuilding has one side effect on tap handling. The legal links in buildCheckoutInfoWithSweepstakes are new DebouncedNoUnderlineClickSpan instances on each call, so their 600 ms timers start afresh when the variant is shown again. A tap just before a switch would not block a tap just after it on those links. I accept that, because a switch is a deliberate change of content, but the comments on that builder and on the span class should say so.

A few other comments become false or incomplete. The one above init must no longer claim that nothing rebuilds the text, and the note about the Starz flag must say that it is checked on every build. The file and class descriptions should mention that the variant can change later. One limit stays with the caller: a recreated view starts again from its attribute, so a screen that switched variants must probably repeat the call after a configuration change.

Tests should construct a view without attributes and check that it still shows the option 2 text, then call showDisclaimer(8) and expect true and the sweepstakes wording. A call with 10 should return false and leave the text equal to what it was. For option 1, the test should flip the Starz flag between two calls and expect the wording to follow it. Finally, the spans of the new text should include ClickableSpan instances after a switch, since links that no longer respond would be the worst regression here.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows legal disclaimer text whose inline phrases are tappable links that open a web
- * view dialog. The init block reads one integer attribute and picks a disclaimer variant. Each
+ * view dialog. The init block reads one integer attribute and picks a disclaimer variant, and
+ * showDisclaimer can switch the view to another variant later. Each
  * variant builder appends string resources and remote-config titles to a SpannableStringBuilder,
  * records a link's start offset before appending its text, and covers [start, length) with a click
  * span plus, in most variants, typeface and color spans. Click spans read their title and URL from
@@ -35,7 +36,8 @@
 import app.remoteconfig.RemoteConfig
 
 /**
- * TextView for displaying terms and privacy policy links
+ * TextView for displaying terms and privacy policy links. The variant comes from the layout
+ * attribute and can be changed afterwards with [showDisclaimer].
  */
 class TermsAndPolicyDisclaimer @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -235,8 +237,8 @@
     }
 
     /**
-     * Resolves the variant, applies shared styling, then sets text once. Nothing here rebuilds the
-     * text after construction.
+     * Resolves the variant, applies shared styling, then shows the text through showDisclaimer.
+     * The styling is applied only here; later calls to showDisclaimer replace just the text.
      */
     init {
         // Disclaimer variant comes from the first styled attribute, 2 when absent
@@ -269,72 +271,79 @@
         highlightColor = Color.TRANSPARENT
         alpha = 0.85f
 
-        // Each listed option maps to a builder. Values not listed, such as 10, set no text here
-        // and leave whatever the superclass applied from the attributes.
-        when (option) {
+        // An option without a variant, such as 10, leaves whatever text the superclass applied
+        // from the attributes, so the result is not needed here.
+        showDisclaimer(option)
+    }
+
+    /**
+     * Replaces the text with the variant for option, using the same numbers as the layout
+     * attribute. The text is built anew on every call, so passing the current option again picks
+     * up remote-config changes. Returns false and keeps the present text when option has no
+     * variant.
+     */
+    fun showDisclaimer(option: Int): Boolean {
+        val disclaimer = buildDisclaimer(option) ?: return false
+        setText(disclaimer, TextView.BufferType.SPANNABLE)
+        return true
+    }
+
+    /**
+     * Maps each option to its builder. Values not listed, such as 10, give null.
+     */
+    private fun buildDisclaimer(option: Int): SpannableStringBuilder? {
+        return when (option) {
             2 -> {
-                setText(
-                    context.buildTermsAndPrivacyDisclaimer(),
-                    TextView.BufferType.SPANNABLE
-                )
+                context.buildTermsAndPrivacyDisclaimer()
             }
             1 -> {
-                // The starz sign-up flag is checked once at construction. A later config change
-                // does not swap the text.
+                // The starz sign-up flag is checked on every build. A later config change swaps
+                // the text only when showDisclaimer is called again.
                 if (RemoteConfig.getInstance().starzSignUp().isEnabled()) {
-                    setText(
-                        context.buildStarzSignUpDisclaimer(),
-                        TextView.BufferType.SPANNABLE
-                    )
+                    context.buildStarzSignUpDisclaimer()
                 } else {
-                    setText(
-                        context.buildSignUpDisclaimer(),
-                        TextView.BufferType.SPANNABLE
-                    )
+                    context.buildSignUpDisclaimer()
                 }
             }
             13 -> {
                 // Same sign-up builder with isSignUpOnly set to false, which only swaps the
                 // opening sentence.
-                text = context.buildSignUpDisclaimer(false)
+                context.buildSignUpDisclaimer(false)
             }
             0 -> {
-                setText(
-                    context.buildSignInDisclaimer(),
-                    TextView.BufferType.SPANNABLE
-                )
+                context.buildSignInDisclaimer()
             }
             3 -> {
-                setText(buildCheckoutInfoLinks(), TextView.BufferType.SPANNABLE)
+                buildCheckoutInfoLinks()
             }
             4 -> {
-                setText(buildGoogleCheckoutDisclaimer(), TextView.BufferType.SPANNABLE)
+                buildGoogleCheckoutDisclaimer()
             }
             5 -> {
-                setText(
-                    context.buildStarzCheckoutConfirmation(),
-                    TextView.BufferType.SPANNABLE
-                )
+                context.buildStarzCheckoutConfirmation()
             }
             6 -> {
                 // Options 6 and 7 reuse the companion builder, passing the option value as
                 // offerId.
-                setText(buildStarzDisclaimer(context, 6), TextView.BufferType.SPANNABLE)
+                buildStarzDisclaimer(context, 6)
             }
             7 -> {
-                setText(buildStarzDisclaimer(context, 7), TextView.BufferType.SPANNABLE)
+                buildStarzDisclaimer(context, 7)
             }
             8 -> {
-                setText(buildCheckoutInfoWithSweepstakes(), TextView.BufferType.SPANNABLE)
+                buildCheckoutInfoWithSweepstakes()
             }
             9 -> {
-                setText(buildCheckoutDisclaimer(), TextView.BufferType.SPANNABLE)
+                buildCheckoutDisclaimer()
             }
             11 -> {
-                setText(buildStarzSweepstakesDisclaimer(), TextView.BufferType.SPANNABLE)
+                buildStarzSweepstakesDisclaimer()
             }
             12 -> {
-                setText(buildGoogleCheckoutDisclaimer(withSweepstakes = true), TextView.BufferType.SPANNABLE)
+                buildGoogleCheckoutDisclaimer(withSweepstakes = true)
+            }
+            else -> {
+                null
             }
         }
     }
@@ -424,7 +433,8 @@
     /**
      * Same three links as buildCheckoutInfoLinks, plus a sweepstakes sentence. The legal links are
      * new DebouncedNoUnderlineClickSpan instances on each call, so each view has its own debounce
-     * timers. The sweepstakes link uses the shared bold sweepstakesSpan.
+     * timers, and showing the variant again starts them afresh. The sweepstakes link uses the
+     * shared bold sweepstakesSpan.
      */
     private fun buildCheckoutInfoWithSweepstakes(): SpannableStringBuilder {
         val mediumTypeface: Typeface? = MontserratTypefaces.getBoldTypeface(context)
@@ -745,7 +755,7 @@
     /**
      * Click span with the same 600 ms debounce as DebouncedBoldClickSpan, but it draws without an
      * underline and without fake bold. Instances are created per build, so their timers are not
-     * shared between views.
+     * shared between views and do not carry over when showDisclaimer rebuilds the text.
      */
     class DebouncedNoUnderlineClickSpan(
         private val action: (View) -> Unit
